The title bar of the special technical certification screen is often left blank. It only gets a title when the first data entry has subtypes. When that entry has no subtypes, when the server returns a non-200 code or an empty data list, or when the request fails, nothing is shown. This happens even though the caller passes the type name as an extra and the screen reads it.

The screen should always name the certification type it was opened for. Use the name from the response when one comes back, and otherwise the name it was opened with.

Today `tvTitle.setText(dataDTO.get(0).getTypeName())` sits inside the branch that checks `dataDTO.get(0).getSubTypes().size() != 0`. The title is written in one case only: a 200 response, non-empty data, and at least one subtype on the first entry. Every other outcome leaves the title bar showing nothing. That covers a first entry without subtypes, a non-200 code, an empty data list, and a failed request, because `onError` has an empty body. The header comment repeats this: the first entry supplies the title "when it has subtypes".

The `typename` extra is read next to `typeId` and then never used. The home screen opens this activity through an intent, and that intent is where both extras come from. So the screen already knows the name of the type it is about to show. It just never puts that name on screen.

The first entry's own `getTypeName()` is also thrown away when it has no subtypes. Take a 200 response whose first entry has type name "Y" and an empty subtype list. The header image loads, because the Picasso call is outside the subtype branch. The title stays blank, even though "Y" is right there in the parsed object. Whether an entry has subtypes is a question about the list, not about the title, and the code mixes the two.

I want the title to follow one rule on every path. If the response carries a non-empty type name for the first entry, show it. If not, show the `typename` extra. The rule needs to run in `onResponse` on both the success and failure sides of the code check, and in `onError`. That is three call sites. So I put it in a small private helper that takes the candidate name and falls back to the field when the candidate is null or empty. `android.text.TextUtils.isEmpty` does exactly this null-or-empty test and is part of the platform, so it is the only new import.

I thought about setting the title straight from the extra inside `handleIntent`, which looks like the obvious place. But `onCreate` calls `super.onCreate` before `setContentView` and `ButterKnife.bind`. `handleIntent` is probably invoked from the base class, possibly during that `super.onCreate` call, and then `tvTitle` would still be null. Setting the title from the network callbacks avoids that ordering question. Those callbacks are delivered well after the request is posted, and by then the views are bound. The cost is that the title stays empty until the first response or error arrives. In exchange, the response's name can replace the fallback without flicker.

In `onResponse`, the title call moves out of the subtype branch. It runs right after `dataDTO` is taken, using the first entry's type name. The existing emptiness check guards that `get(0)`, as the current comment already says. The subtype branch keeps building the layout manager and the `ListTypeAdapter` exactly as before; only the `setText` line leaves it. The `if` on the code and data gains an `else` that shows the fallback title. `onError` gets the same fallback call in place of its empty body.

The list and header image keep their current behaviour. An empty data list or a non-200 code still leaves the list and image as they were. The comment "an empty data list leaves the screen as it was" would no longer be true, because the title now changes. I narrow it to say that the list and header image are left as they were. The file header also changes: the first entry supplies the title and header image, only the outer list depends on subtypes, and the title falls back to the extra otherwise.

Some worked values, assuming the caller passed typename "X". For a 200 response with first entry typeName "Y" and three subtypes, the title is "Y" today and stays "Y". For the same response with zero subtypes, the title is blank today and becomes "Y". If the first entry's typeName is empty and it has subtypes, today's `setText` writes the empty string; the new code shows "X". A code of 500, an empty data list, or a network failure shows a blank title today and "X" afterwards.

If the extra is missing, `typename` is null and the helper ends up calling `setText(null)`. A TextView treats that as empty text, so that case looks exactly like today and does not crash. I don't add a further default string, because there is no sensible name to invent for an unknown type.

`tv_title` is also registered in the `@OnClick` handler with an empty case. Changing its text does not touch that binding, so the generated view binding and its `onClick` call are unaffected. The `typeId` request parameter, the URL and the response parsing are all untouched, so nothing the server relies on changes. The click handling of both adapters and the open flag on the subtype items are outside this problem and stay as they are.

A test should drive the callback with a few canned bodies and check the title afterwards. The cases are: a 200 body with subtypes, a 200 body with an empty subtype list, a 200 body whose first entry has an empty type name, a non-200 code, an empty data array, and an `onError` call. Each case should also be checked with and without the `typename` extra. The empty-subtype case should additionally confirm that the header image still loads and that no adapter is attached to `rvList`.

I also add a short field comment on `typename`. It is no longer a dead store, and the next reader should see that it is the fallback title rather than something sent to the server.

@@ -2,7 +2,8 @@
  * Shows the subtypes of one certification type as an expandable two-level list, and opens a course
  * detail screen when the user applies for an entry. handleIntent reads the extras and posts typeId
  * to the cert-type-list endpoint. On a 200 response with data, the first data entry supplies the
- * header image and, when it has subtypes, the title and the outer list. Each outer row shows one
+ * title and header image and, when it has subtypes, the outer list. When the response carries no
+ * type name, or the request fails, the title falls back to the typename extra. Each outer row shows one
  * subtype and a count of its children, and its toggle flips an open flag kept on the response
  * object itself. Open rows show a nested list whose button starts PublicCertCourseDetailActivity
  * with that child's certCourseId.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
      * Sent as the only request parameter.
      */
     private String typeId;
+    /**
+     * Title shown when the response does not supply a type name or the request fails.
+     */
     private String typename;
     /**
      * Outer adapter. Row toggles call notifyDataSetChanged on it, and it is assigned in onResponse
@@ -100,7 +105,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No data arrives, but the screen still names the type it was opened for.
+                        showTitle(null);
                     }
 
                     @Override
@@ -112,8 +118,10 @@
                         // The emptiness check is also what makes the get(0) calls below valid.
                         if (known.getCode() == 200 && !known.getData().isEmpty()) {
                             List<GetAppCertTypeListResponse.DataDTO> dataDTO = known.getData();
+                            // The title comes from the first entry whether or not it has subtypes.
+                            showTitle(dataDTO.get(0).getTypeName());
                             // Only the first entry of data is used; an empty data list leaves the
-                            // screen as it was.
+                            // list and header image as they were.
                             if (dataDTO.get(0).getSubTypes().size() != 0) {
                                 // A one-column grid that refuses vertical scrolling, so the list
                                 // itself never scrolls vertically.
@@ -129,17 +137,30 @@
                                 // The adapter gets the whole data list but reads only its index 0.
                                 listAdapter = new ListTypeAdapter(dataDTO);
                                 rvList.setAdapter(listAdapter);
-                                tvTitle.setText(dataDTO.get(0).getTypeName());
                             }
                             // The header image loads even when there are no subtypes; fit() scales
                             // it to ivTop's measured size.
                             Picasso.with(SpecialTechnicalCertificationActivity.this).load(dataDTO.get(0).getDescImg()).fit().into(ivTop);
 
+                        } else {
+                            showTitle(null);
                         }
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows the given type name as the title, falling back to the typename extra when the
+     * response does not supply one.
+     */
+    private void showTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = typename;
+        }
+        tvTitle.setText(name);
     }
 
 
